Category parsing in `toModel` is harder to follow and change than it needs to be. The static method reads the scalar fields, walks the `childs` array and recurses, all inside one try block, with an anonymous brace block and a guard on the array length that the loop already covers. Any change to the field list or the child handling means editing that one tangled block. I want field reading and child collection to be easy to tell apart. The result must stay exactly the same for every input, including when a node is dropped and when it is kept.

Today `toModel` returns null for null input. Otherwise it creates a model and, inside one try block, sets the inherited `error` and `dsp` status fields. It then reads five strings and three ints from the JSON object and opens an anonymous block. In that block it fetches `childs` with `getJSONArrayOrNull`, checks `childs != null && childs.length() > 0`, and loops over the array. Each element is passed to `toModel`, and each non-null result is added to `childList`. A `JSONException` from anywhere in that body makes the method return null.

The awkward parts are easy to name. The `length() > 0` half of the guard adds nothing, because a loop bounded by `j < childs.length()` already runs zero times on an empty array. The anonymous brace block exists only to scope `childs`, `child` and `m`, which a method boundary does more naturally. A long comment inside the block explains three separate rules about children. That suggests the rules belong in one place with their own description rather than in the middle of the field reads.

I split the body into two private instance methods on the model under construction. `readFields` copies the eight scalar fields and declares `throws JSONException`. `readChildren` takes the possibly-null array and fills `childList`. `toModel` keeps the null check, the construction, the status fields and the single try/catch that turns any failure into null. The recursion still goes through the public static `toModel`, so a child that parses to null is still skipped. The all-or-nothing rule stays in exactly one catch.

I considered a static helper that takes the model and the array and returns nothing. Instance methods fit better, because each one writes only to the model it is called on, and the constructor already guarantees that `childList` is non-null there. I also considered catching the exception inside `readChildren` so that it returns a count or a flag. That would spread the failure rule over two places and make it easy to change the semantics by accident. Propagating the checked exception keeps the existing behaviour: a failure while fetching a child fails the parent.

Order of evaluation must not move. The status fields are set first and the scalar fields after that, in the same order. The `childs` array is fetched only after `level` is read. This matters if a field read throws: the array is never touched, as today. Because all reads still happen inside the same try, an exception from `getJSONArrayOrNull` or from `childs.getJSONObject(j)` still returns null from the enclosing `toModel`. Children are still appended in array order, so an index-based caller that reads `childList.getItem(i)`, `i+1` and `i+2` gets the same items in the same positions.

Take an object with valid scalar fields and `"childs": []`. Today `childs.length() > 0` is false and the loop is skipped, so `childList` is empty. With the new lines `readChildren` sees a non-null array, the loop condition `0 < 0` fails at once, and `childList` is again empty. Now take `"childs": [A, B]`, where A is complete and B lacks `name`. Today the recursive call for B hits the `JSONException` from `getString("name")` inside its own try and returns null, so only A is added. With the new lines B's `readFields` throws, B's own `toModel` catches it and returns null, `readChildren` skips it, and again only A is added. If `childs` is absent, `getJSONArrayOrNull` returns null in both versions and `childList` stays empty.

Nothing outside the file has to change. `toModel` keeps its public static signature and its null-or-complete contract, which the service layer depends on. The public fields and `showImage` are untouched. The new methods are private, so no caller can come to depend on them. The comments that sat inside the anonymous block move to the javadoc of `readChildren`, where they remain true. The comment on the status fields still describes what `toModel` does, so it stays beside those assignments.

A test should pin down the cases above: empty array, absent array, one child that fails to parse next to one that succeeds, and children kept in array order. It should also check that a missing scalar field on the root returns null even when the children are valid. A nested case is worth having too: a grandchild that fails to parse is dropped while its parent and grandparent survive. That case exercises the recursion through `readChildren` twice.

Declaring `throws JSONException` on `readChildren` is safe even if `getJSONObject` on the proxy type turns out to throw nothing checked. Java allows a method to declare a checked exception it never throws. The catch in `toModel` stays valid because `readFields` certainly throws it through `getString`.

@@ -54,35 +54,45 @@
             model.error = 0;
             model.dsp = "成功";
 
-            model.id = data.getString("id");
-            model.name = data.getString("name");
-            model.ename = data.getString("ename");
-            model.mask = data.getString("mask");
-            model.parentId = data.getString("parentId");
-            model.displaySort = data.getInt("displaySort");
-            model.weight = data.getInt("weight");
-            model.level = data.getInt("level");
-
-            {
-                // An absent or empty array leaves childList empty; a child that parses to null is
-                // skipped without failing the parent, but an exception while fetching a child
-                // still fails the whole node.
-                JSONArrayProxy childs = data.getJSONArrayOrNull("childs");
-                if (childs != null && childs.length() > 0){
-                    for (int j=0;j < childs.length();j++){
-                        JSONObjectProxy child = childs.getJSONObject(j);
-
-                        SgCategoryModel m = toModel(child);
-                        if (m != null){
-                            model.childList.add(m);
-                        }
-                    }
-                }
-            }
+            model.readFields(data);
+            model.readChildren(data.getJSONArrayOrNull("childs"));
         } catch (JSONException e) {
             return null;
         }
 
         return model;
     }
+
+    /**
+     * Copies the scalar fields of one category object. Any field that fails to read throws, which
+     * makes toModel discard the whole node.
+     */
+    private void readFields(JSONObjectProxy data) throws JSONException {
+        id = data.getString("id");
+        name = data.getString("name");
+        ename = data.getString("ename");
+        mask = data.getString("mask");
+        parentId = data.getString("parentId");
+        displaySort = data.getInt("displaySort");
+        weight = data.getInt("weight");
+        level = data.getInt("level");
+    }
+
+    /**
+     * Appends the parsed children in array order. An absent or empty array leaves childList empty;
+     * a child that parses to null is skipped without failing the parent, but an exception while
+     * fetching a child propagates and still fails the whole node.
+     */
+    private void readChildren(JSONArrayProxy childs) throws JSONException {
+        if (childs == null){
+            return;
+        }
+
+        for (int j=0;j < childs.length();j++){
+            SgCategoryModel m = toModel(childs.getJSONObject(j));
+            if (m != null){
+                childList.add(m);
+            }
+        }
+    }
 }
